The site form does avoidable work each time the user positions or saves a site. Every successful address lookup wipes the whole map and builds a new pin, even when one is already there. Saving checks the mode and looks up the stored site again for each field it carries over. Map setup and the end of a drag also fetch the same objects repeatedly. Repeated locating should simply move the existing pin, and each of these steps should do its lookups once. Saved values, camera position, zoom and dragging must stay as they are.

The path that users repeat on this screen is positioning the pin: type an address, locate it, correct the address, locate again, perhaps drag the pin, then save. The work in that loop runs on the main thread and touches the map, so I want each pass to do only what the new position requires.

The clearest waste is in the geocode callback. On every successful lookup it calls `mapView.map.clear()`, then `addMarker` with the shared `marker` options, then moves the camera. The reason for the clear is stated next to it: it keeps a single marker on the map after repeated lookups. It is needed only because the `Marker` that `addMarker` returns is thrown away, so the code has no handle on the pin and can only wipe everything and start over.

Take two lookups in add mode, the first resolving to 34.75, 113.66 and the second to 39.90, 116.40. Today that costs two clears and two `addMarker` calls, and the first `Marker` is discarded. If the fragment keeps the returned `Marker`, the first lookup adds the pin and the second assigns its `position`. That is one `addMarker`, one position change and no clear, and the map still ends with one pin at 39.90, 116.40.

Edit mode gains from the very first lookup. The prefill already adds a pin when the stored site has coordinates, for example `lat` "31.23" and `lon` "121.47". A later locate currently clears that pin and adds another. With the handle kept, the prefill is the only add and the locate just moves the pin. The prefill and the callback also contain the same add-and-centre sequence, so a single private function, `placePin`, should serve both. Otherwise the rule about when to add and when to move would have to be kept in step in two places.

The shared `marker` options need care, because they are more than input to `addMarker`: their position is what a save sends. Moving only the on-screen pin would leave an old point in the options, and the form would submit the previous location. So `placePin` updates both in the move case, and in the add case it sets the options as part of adding. This happens before the callback checks `isToUpdate`, so a save that was waiting on the lookup still finds the new coordinates.

The kept reference brings a lifetime question. A `Marker` belongs to one map, and a fragment can have its view recreated while the instance lives on. If the reference outlived its map, the prefill on the new map would move a pin that no longer shows, and the user would see none. I therefore reset the reference in `initMap`, which prepares each new map before any pin is placed on it.

I considered resetting it when the view is destroyed instead, but that leaves a gap. Lookups are asynchronous, so an answer could arrive after the view is gone and store a pin for the dead map just after the reset. Resetting at the start of the next map's setup covers both the ordinary case and that late answer with one assignment.

A narrower alternative would keep the handle and call `remove` on it before adding a new marker. That avoids clearing the whole map, but it still builds a new `Marker` per lookup, which is the part I most want to avoid. Skipping the lookup when the address is unchanged is another idea, but it changes when a request is sent and when the pin returns to the address after a drag, so I leave requests alone.

The camera move stays unconditional in `placePin`, with zoom 15 and the two trailing zeros it has now. It would be tempting to skip it when the target equals the previous point, but the user may have panned away in the meantime, and locating should bring them back. `draggable(true)` only needs to be applied when the pin is added, since moving the same `Marker` does not touch that setting.

Saving has a smaller version of the same problem. `updateSite` evaluates `viewModel.type.value == 2` nine times, once for each of `area`, `id`, `logisticId`, `city`, `updateTime`, `tagText`, `tagBg`, `province` and `createUser`, and in edit mode it reads `viewModel.siteBean.value` nine times as well. I resolve the stored site once, as null outside edit mode, and take each field from it with `?.`. With type 2 and an `area` of "A1", `area` is "A1" both ways. With type 1, all nine values are null both ways, after one comparison instead of nine. I keep the local names so that the long positional `SiteBean` call does not have to change.

In `initMap` the map is fetched four times and its `uiSettings` three times to set three flags and one camera position. Fetching each once is enough. The safe calls there mean that a null map results in no setup at all, and an early return on null keeps that meaning. The privacy calls stay ahead of the map access. This code runs once per view, so the saving is small, but it is the same repeated fetching, and the function needs attention for the pin reset anyway.

The drag handler reads `p0?.position` twice, for latitude and longitude, then builds a new `LatLng` out of the pair. The position is already a `LatLng`, so I read it once and give it directly to the options. A null marker or null position still leads to no store and no reverse geocode, and the query keeps its radius of 200 and its "autonavi" argument. The handle needs no update here, because the dragged `Marker` is the one already kept.

Two effects are worth knowing about. The pin now moves in place instead of vanishing and reappearing, which should look the same or slightly steadier. A successful lookup also no longer removes other overlays; the pin is probably the only one this screen ever adds, but any overlay added later would survive a lookup. The generated injector depends only on the `EditSiteFragment` type, and both that and the non-private `marker` keep their names and types.

A test should pin down the count and the position together: after two successful lookups, `addMarker` has been called once, the pin sits at the second point, and a save sends the second point's coordinates. It should repeat that with a prefilled site, and with a drag between the lookups. Another case should recreate the view in edit mode and check that the new map gets its own pin. For saving, a type 2 case should compare all nine carried fields with the stored site, and a type 1 case should expect null for each.

@@ -57,9 +57,15 @@
     /**
      * Its position starts null, and the save button uses that null to mean nothing has been
      * located yet. Each position set here replaces the previous one, and the same options object
-     * is reused for every marker added.
+     * is reused for the one pin added to each map.
      */
     val marker = MarkerOptions()
+    /**
+     * The pin shown on the current map, or null until a position is known. Keeping it lets later
+     * lookups move the pin instead of clearing the map and adding a new one. It belongs to a
+     * single map, so `initMap` resets it for each new view.
+     */
+    private var pin: Marker? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,15 +85,12 @@
                 // Stores the dropped point so a later save uses it, then reverse-geocodes it with
                 // a 200 search radius to refresh the address field.
                 override fun onMarkerDragEnd(p0: Marker?) {
-                    val lat = p0?.position?.latitude
-                    val lon = p0?.position?.longitude
-                    if (lat != null && lon != null) {
-                        val latLonPoint = LatLonPoint(lat, lon)
-                        marker.position(LatLng(lat, lon))
-                        val regeocodeQuery =
-                            RegeocodeQuery(latLonPoint, 200f, "autonavi")
-                        geoSearch.getFromLocationAsyn(regeocodeQuery)
-                    }
+                    val position = p0?.position ?: return
+                    marker.position(position)
+                    val latLonPoint = LatLonPoint(position.latitude, position.longitude)
+                    val regeocodeQuery =
+                        RegeocodeQuery(latLonPoint, 200f, "autonavi")
+                    geoSearch.getFromLocationAsyn(regeocodeQuery)
                 }
 
                 override fun onMarkerDragStart(p0: Marker?) {
@@ -131,21 +134,9 @@
                             latLonPoint.longitude,
                         )
 
-                        // Clearing first keeps a single marker on the map after repeated lookups.
-                        mapView.map.clear()
-                        // `marker.position(latLng)` changes the shared options, so a save
-                        // afterwards sends this geocoded point.
-                        mapView.map?.addMarker(marker.position(latLng).draggable(true))
-                        mapView.map?.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition(
-                                    latLng,
-                                    15f,
-                                    0f,
-                                    0f
-                                )
-                            )
-                        )
+                        // Repeated lookups move the same pin. The shared options change too, so a
+                        // save afterwards sends this geocoded point.
+                        placePin(mapView.map, latLng)
                         // A save was waiting for the address to be located
                         if (viewModel.isToUpdate.value == true) {
                             // The flag is cleared before saving, so a later manual locate does not
@@ -194,18 +185,7 @@
                 val lat = siteBean?.lat
                 val lon = siteBean?.lon
                 if (!lat.isNullOrEmpty() && !lon.isNullOrEmpty()) {
-                    val latLng = LatLng(lat.toDouble(), lon.toDouble())
-                    mapView.map?.addMarker(marker.position(latLng).draggable(true))
-                    mapView.map?.moveCamera(
-                        CameraUpdateFactory.newCameraPosition(
-                            CameraPosition(
-                                latLng,
-                                15f,
-                                0f,
-                                0f
-                            )
-                        )
-                    )
+                    placePin(mapView.map, LatLng(lat.toDouble(), lon.toDouble()))
                 }
                 // Passing false sets the text without filtering the dropdown list down to matching
                 // entries.
@@ -224,14 +204,45 @@
     private fun initMap(binding: FragmentEditSiteBinding) {
         MapsInitializer.updatePrivacyShow(context, true, true)
         MapsInitializer.updatePrivacyAgree(context, true)
-        binding.mapView.map?.uiSettings?.isZoomControlsEnabled = true
-        binding.mapView.map?.uiSettings?.isScaleControlsEnabled = true
-        binding.mapView.map?.uiSettings?.isCompassEnabled = true
-        binding.mapView.map?.moveCamera(
+        // A pin kept from an earlier view belongs to a destroyed map. Resetting it here also
+        // covers a geocode answer that arrived after that view was gone.
+        pin = null
+        val map = binding.mapView.map ?: return
+        map.uiSettings?.apply {
+            isZoomControlsEnabled = true
+            isScaleControlsEnabled = true
+            isCompassEnabled = true
+        }
+        map.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition(
                     LatLng(34.757975, 113.665412),
                     5f,
+                    0f,
+                    0f
+                )
+            )
+        )
+    }
+
+    /**
+     * Shows the pin at [latLng], stores that point in `marker` for the next save and centres the
+     * camera on it at zoom 15. The pin is added once per map and only moved after that.
+     */
+    private fun placePin(map: AMap, latLng: LatLng) {
+        val currentPin = pin
+        if (currentPin == null) {
+            pin = map.addMarker(marker.position(latLng).draggable(true))
+        } else {
+            currentPin.position = latLng
+            // `updateSite` reads the options, not the pin, so both have to follow.
+            marker.position(latLng)
+        }
+        map.moveCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition(
+                    latLng,
+                    15f,
                     0f,
                     0f
                 )
@@ -257,22 +268,17 @@
         // exists, otherwise it waits for the geocode callback.
         val lat = marker.position.latitude.toString()
         val lon = marker.position.longitude.toString()
-        val area =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.area else null
-        val id = if (viewModel.type.value == 2) viewModel.siteBean.value?.id else null
-        val logisticId =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.logisticId else null
-        val city = if (viewModel.type.value == 2) viewModel.siteBean.value?.city else null
-        val updateTime =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.updateTime else null
-        val tagText =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.tagText else null
-        val tagBg =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.tagBackground else null
-        val province =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.province else null
-        val createUser =
-            if (viewModel.type.value == 2) viewModel.siteBean.value?.createUser else null
+        // Resolved once for all copied fields; null outside edit mode, which leaves them null.
+        val storedSite = if (viewModel.type.value == 2) viewModel.siteBean.value else null
+        val area = storedSite?.area
+        val id = storedSite?.id
+        val logisticId = storedSite?.logisticId
+        val city = storedSite?.city
+        val updateTime = storedSite?.updateTime
+        val tagText = storedSite?.tagText
+        val tagBg = storedSite?.tagBackground
+        val province = storedSite?.province
+        val createUser = storedSite?.createUser
         val newSite = SiteBean(
             area,
             2,
